The report searches send the keyword to the server exactly as the user typed it, including any blanks before or after it. Phone keyboards often leave a trailing space, and Chinese input methods can leave a full-width one, so a search for an existing product, client or employee can come back empty for no apparent reason. Blanks around the keyword, full-width ones included, should not affect any report that accepts a search keyword. Spaces inside the keyword must be kept, and keywords without surrounding blanks, empty keywords and missing keywords must be sent just as they are today.

Seven report queries accept a search keyword: the employee performance detail and summary, the product buy detail and sale detail, the buy and sale lists, and the visiting client detail. Each one puts its argument straight under SearchKey, so whatever characters the argument holds become part of the request body, including blanks the user never meant to search for.

The comment beside the visiting client query describes the keyword as one for fuzzy matching. The server therefore probably looks for records that contain the text. Under that kind of match, a trailing space is a real character that the record has to contain too. A product called "apple" does not contain "apple ", so the user sees an empty report and has no hint why, since a trailing space is hard to notice in a search box.

Callers do not deal with this uniformly. The employee sale detail screen trims its keyword before calling employeePerformanceDetail, while the screens for client sales and product purchases pass their keyword variables as they are at the call. Those screens may clean the value earlier, which would have to be checked, but a rule that each screen must remember is one that some screen will eventually forget.

That is why I want the cleanup where SearchKey is written into the body, not in the activities. Every keyword for these reports passes through one of the seven put calls, so handling it there covers present and future screens alike. For ordinary spaces, the screen that already trims simply gets the same result again, because trimming a clean keyword changes nothing.

A plain trim() call at each put is the obvious short answer, but it falls short in two ways. It only strips characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce readily, would survive. It would also throw on a null keyword, where today's code just hands the null to put. So I prefer one small private helper, trimSearchKey, which walks in from both ends and stops at the first character that is not blank.

For the blank test, I combine two conditions. Anything up to and including the ordinary space counts, which matches what trim() removes, so tabs and line breaks from pasted text are covered. Character.isSpaceChar adds the Unicode separators, among them the full-width space and the non-breaking space. I considered Character.isWhitespace, but it deliberately excludes non-breaking spaces, and those are common in text copied from a web page.

Take a call to queryProductBuyDetailReport with the search argument "apple ". At present SearchKey is sent as "apple " with six characters. With the helper, the start index stays at 0, the end index moves from 6 to 5, and SearchKey becomes "apple". If the argument is "red apple" with a full-width space in front, today that space goes out as well; afterwards the start index moves to 1 and "red apple" is sent with its inner space untouched.

The edge cases fall out of the two loops. An empty string has start and end both at 0, so neither loop runs and an empty string is sent, as now. A keyword made only of blanks, such as three spaces, runs the first loop until start reaches 3; the second loop then has nothing to do and the substring is empty. That case does change what is sent, and rightly so: someone who typed only spaces has not entered a search term, and the request becomes the same as one with an empty keyword. A null goes back out as null, so put receives exactly what it receives today.

I leave blanks inside the keyword alone. Collapsing "red  apple" to a single space would guess at how names are stored, and a product name may really contain two spaces. Removing the ends is safe in a way that rewriting the middle is not. Nor do I touch the other arguments that go into these bodies, such as the user id or order type, because they are probably chosen from lists and not typed by hand.

The request format does not move either. The key stays SearchKey, its value is still a string, and no other field in these bodies is affected. If the server already strips ordinary spaces on its side, the cleanup here does no harm. The method signatures and their declared exceptions stay as they are, so existing callers need no adjustment, and a caller only notices a difference when its keyword has blanks at an end.

The helper can be private and static, since it depends on nothing but its argument and no other class needs it. The description at the top of the class lists the rules these methods share, so I add the keyword rule there. Otherwise, someone comparing a typed keyword with a captured request would wonder where the blanks went.

A test should capture the body given to requestServer and check SearchKey for each of the seven queries, because the likeliest mistake later is a new or altered method that puts the raw argument. The useful values are "apple ", a keyword wrapped in full-width spaces, "red apple" with its inner space kept, a blank-only keyword giving an empty string, and null behaving as it does now. A keyword such as "apple" should come through unchanged, which guards against the loops cutting one character too many.

@@ -6,7 +6,8 @@
  * BusiUtil grants Perm_LookOtherBill. Several methods replace an empty set id argument with the
  * logged-in SOBId. querySaleDataForHome and the online visit queries catch JSONException
  * themselves and still send whatever body was built, while the other methods that fill keys
- * declare the exception for the caller.
+ * declare the exception for the caller. Every SearchKey is sent without the blanks around it,
+ * full-width spaces included, while blanks inside the keyword are kept.
  */
 package com.welsavel.qsm.wise.seller.business;
 
@@ -122,7 +123,7 @@
 		JSONObject postObj = new JSONObject();
 		postObj.put("StartDate", start);
 		postObj.put("EndDate", end);
-		postObj.put("SearchKey", searchText);
+		postObj.put("SearchKey", trimSearchKey(searchText));
 		postObj.put("UserId", user);
 		postObj.put("ContactId", UserLoginInfo.getInstances().getContactId());
 		// When StringUtil.isStringEmpty(id) holds, the logged-in SOBId is used. For example, id ""
@@ -150,7 +151,7 @@
 		postObj.put("PageSize", pageSize);
 		postObj.put("StartDate", start);
 		postObj.put("EndDate", end);
-		postObj.put("SearchKey", searchText);
+		postObj.put("SearchKey", trimSearchKey(searchText));
 		postObj.put("ContactId", UserLoginInfo.getInstances().getContactId());
 		if (StringUtil.isStringEmpty(id)) {
 			postObj.put("SOBId", UserLoginInfo.getInstances().getSobId());
@@ -228,7 +229,7 @@
 		postObj.put("Type", customertype);
 		postObj.put("ProductId", type); // 商品id
 		postObj.put("SupplierId",supplierId);
-		postObj.put("SearchKey",search);
+		postObj.put("SearchKey", trimSearchKey(search));
 		postObj.put("AllowView", BusiUtil.getBasePerm(BusiUtil.Perm_LookOtherBill) ? "1" : "0");
 		postObj.put("NowPage", page);
 		postObj.put("PageSize", pagesize);
@@ -259,7 +260,7 @@
 		postObj.put("ProductId", productId); // 商品id
 		
 		postObj.put("ClientId", clientId); // 客户id
-		postObj.put("SearchKey", searchKey);
+		postObj.put("SearchKey", trimSearchKey(searchKey));
 		postObj.put("OrderType", stockType);
 		postObj.put("AllowView", BusiUtil.getBasePerm(BusiUtil.Perm_LookOtherBill) ? "1" : "0");
 		postObj.put("NowPage", nowPage);
@@ -321,7 +322,7 @@
 		postObj.put("UserId", UserLoginInfo.getInstances().getUserId()); 	// 用户ID
 		postObj.put("ClassId", classId);
 		postObj.put("AllowView", BusiUtil.getBasePerm(BusiUtil.Perm_LookOtherBill) ? "1" : "0");
-		postObj.put("SearchKey", search);
+		postObj.put("SearchKey", trimSearchKey(search));
 		requestServer(postObj, APPUrl.getTransPath("User/BuyReport/ProductBuyListReport"), ACT_queryBuyReportListData);
 	}
 
@@ -355,7 +356,7 @@
 		postObj.put("ClassId", classId);
 		postObj.put("OrderType", billType);
 		postObj.put("AllowView", BusiUtil.getBasePerm(BusiUtil.Perm_LookOtherBill) ? "1" : "0");
-		postObj.put("SearchKey", search);
+		postObj.put("SearchKey", trimSearchKey(search));
 		requestServer(postObj, APPUrl.getTransPath("User/SaleReport/ProductSaleList"), ACT_ProductSaleListReport);
 	}
 
@@ -495,7 +496,7 @@
 			postObj.put("StartDate", beginDate);
 			postObj.put("EndDate", endDate);
 			postObj.put("SelectDateType", type); //是否只查询最近的多少天或多少月
-			postObj.put("SearchKey", searchKey); //模糊匹配的关键字
+			postObj.put("SearchKey", trimSearchKey(searchKey)); //模糊匹配的关键字
 			postObj.put("SortName", sortName); //排序字段
 			postObj.put("SortOrder", sorOrder); //升序或降序
 			postObj.put("Page", page); //页面的页码数
@@ -548,6 +549,38 @@
 		requestServer(postObj, APPUrl.getTransPath("User/Common/GetContactPoint"), ACT_GetContactPoint);
 	}
 	
+	/**
+	 * 去掉搜索关键字首尾的空白字符(包括全角空格)，关键字中间的空格保留
+	 * 
+	 * @param searchKey 用户输入的关键字，可以为null
+	 * @return 去掉首尾空白后的关键字，传入null时返回null
+	 */
+	private static String trimSearchKey(String searchKey) {
+		// A missing keyword stays null, so put receives the same value as the caller passed.
+		if (searchKey == null) {
+			return null;
+		}
+		int start = 0;
+		int end = searchKey.length();
+		while (start < end && isBlankChar(searchKey.charAt(start))) {
+			start++;
+		}
+		// For a keyword made only of blanks, start has already reached end and the result is "".
+		while (end > start && isBlankChar(searchKey.charAt(end - 1))) {
+			end--;
+		}
+		return searchKey.substring(start, end);
+	}
+
+	/**
+	 * 判断是否为空白字符
+	 */
+	private static boolean isBlankChar(char c) {
+		// String.trim() stops at U+0020. isSpaceChar adds the full-width space (U+3000) typed with
+		// Chinese input methods and the non-breaking space found in copied text.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	public void getGenShortUrlByUrl(String url) throws JSONException{
 		JSONObject postObj = new JSONObject();
 		// The long URL is sent unchanged, and the reply is tagged ACT_GenShortUrlByUrl.
